The accessors of SloData are awkward to read and easy to get wrong. Every setter takes an argument with the same m_ name as the field it fills, so only the this qualifier tells the two apart. The setters for state changes, state attributes, name and type also sit in a block away from their getters, while the index, severity, service level and chart panel each have setter and getter together.

Make it obvious in each setter which name is the field, and lay out all eight properties the same way. Method names, types and behaviour must stay as they are for callers.

The class is a plain holder, so its accessors are nearly all there is to read, and two things get in the way. The first is naming. In setIndex the parameter is called m_index, exactly like the field, and the body is this.m_index = m_index. The m_ prefix otherwise marks a field, as in the getters, which return m_stateChanges or m_sloName directly. Inside a setter the same spelling means the argument, so the prefix says the opposite of what it says in the neighbouring method.

That is more than a matter of taste. Because the parameter shadows the field, the this qualifier carries all the meaning. If someone drops it while copying a setter for a new property, m_index = m_index still compiles, assigns the argument to itself and leaves the field untouched. For an int the result is a silent zero, and for the state-change list it is a silent null. Nothing is broken today, since all eight setters have the qualifier, but the pattern invites the mistake.

The second thing is layout. The getters for state changes, state attributes, name and type come first, followed by their four setters in a different order: name, type, changes, attributes. From setIndex onwards the setter stands directly before its getter. The split hurts most for the state-change list, where getSloStateChanges pairs with setStateChanges, and for the attributes, where getSloStateAttributes pairs with setStateAttrs. The names do not match, so closeness is the best hint that the two methods belong together, and that hint is absent.

For the naming I give each parameter the field's name without the prefix: stateChanges, stateAttrs, sloName, sloType, index, severity, serviceLevel and sloChartPanel. No parameter then hides a field, so this is no longer needed and the assignment reads m_index = index. I could keep this in front of the field anyway, but the getters already use the bare m_ name, and setters in the same form make the prefix mean one thing throughout.

For the layout I bring the four stray setters up to their getters, each one directly before the getter for the same property. Getter first would be the more common order, but index, severity, service level and chart panel already go setter first. Following them settles the file on one order and leaves those four pairs where they are. The order of the first four properties stays that of their getters.

I considered evening out the mismatched names too, so that the state-change setter would mirror its getter. I leave that alone. The application module that builds these rows calls setStateChanges, setStateAttrs and setIndex by those names, so a rename would break it, and a second setter beside each old one would add duplication to a class I am trying to make plainer. Having the pairs adjacent gives most of the benefit at no cost to callers.

Two inputs show that the results do not move. With setIndex(7), the present body stores the argument through this.m_index and the field becomes 7; the new body assigns index to m_index and the field again becomes 7. With a list of three StateChange objects passed to setStateChanges, the present code keeps that very reference and getSloStateChanges hands it back. The new code also makes one plain assignment with no copy, so the caller still gets the same list object, and anything added to it later is still seen through the getter.

The edge cases follow from the same point. Passing null to setServiceLevel or setSloChartPanel stores null before and after, because neither form checks its argument. A negative severity is stored as given in both. I add no validation or defensive copying, as either would change what callers get from a class that only holds what it is handed.

On compatibility, Java callers pass arguments by position, so parameter names play no part in how a call compiles. Method names, parameter types, return types and visibility all stay the same, so code already compiled against the class should keep linking. The order of methods in the source has no bearing on a call either. Something that reads parameter names by reflection could notice the new ones, but that is improbable for a holder like this.

A test is hardly needed for the move itself, but a small one would guard against the slip that shadowing invites. It would set each of the eight properties to a distinct value and read each back, using assertSame for the list, the attributes and the panel, so that a copy or a crossed assignment shows up. The name, type and service level deserve three different strings, since all are String and a mix-up between them would compile without complaint.

@@ -19,9 +19,19 @@
     {
     }
 
+    public void setStateChanges(List<StateChange> stateChanges)
+    {
+        m_stateChanges = stateChanges;
+    }
+
     public List<StateChange> getSloStateChanges()
     {
         return m_stateChanges;
+    }
+
+    public void setStateAttrs(StateAttributes stateAttrs)
+    {
+        m_stateAttrs = stateAttrs;
     }
 
     public StateAttributes getSloStateAttributes()
@@ -29,9 +39,19 @@
         return m_stateAttrs;
     }
 
+    public void setSloName(String sloName)
+    {
+        m_sloName = sloName;
+    }
+
     public String getSloName()
     {
         return m_sloName;
+    }
+
+    public void setSloType(String sloType)
+    {
+        m_sloType = sloType;
     }
 
     public String getSloType()
@@ -39,29 +59,9 @@
         return m_sloType;
     }
 
-    public void setSloName(String m_sloName)
+    public void setIndex(int index)
     {
-        this.m_sloName = m_sloName;
-    }
-
-    public void setSloType(String m_sloType)
-    {
-        this.m_sloType = m_sloType;
-    }
-
-    public void setStateChanges(List<StateChange> m_stateChanges)
-    {
-        this.m_stateChanges = m_stateChanges;
-    }
-
-    public void setStateAttrs(StateAttributes m_stateAttrs)
-    {
-        this.m_stateAttrs = m_stateAttrs;
-    }
-
-    public void setIndex(int m_index)
-    {
-        this.m_index = m_index;
+        m_index = index;
     }
 
     public int getIndex()
@@ -69,9 +69,9 @@
         return m_index;
     }
 
-    public void setSeverity(int m_severity)
+    public void setSeverity(int severity)
     {
-        this.m_severity = m_severity;
+        m_severity = severity;
     }
 
     public int getSeverity()
@@ -79,9 +79,9 @@
         return m_severity;
     }
 
-    public void setServiceLevel(String m_serviceLevel)
+    public void setServiceLevel(String serviceLevel)
     {
-        this.m_serviceLevel = m_serviceLevel;
+        m_serviceLevel = serviceLevel;
     }
 
     public String getServiceLevel()
@@ -89,9 +89,9 @@
         return m_serviceLevel;
     }
 
-    public void setSloChartPanel(UIChartPanel m_sloChartPanel)
+    public void setSloChartPanel(UIChartPanel sloChartPanel)
     {
-        this.m_sloChartPanel = m_sloChartPanel;
+        m_sloChartPanel = sloChartPanel;
     }
 
     public UIChartPanel getSloChartPanel()
